Saving a parameter that has no RECORD in the parameters XML file silently loses its value. The method rewrites the file unchanged and does not tell the caller that nothing was stored. The application saves its whole list of parameters through this method, so any parameter missing from the file (for example, one introduced after the file was created) is never persisted.

When no record carries the given name, the value should be stored in a new record at the end of the file. The "TRYS" record must stay protected as it is today. Existing records must keep being updated exactly as now.

Today updateRecord parses the file into a DOM and walks the children of the root element. For every RECORD it resets ok1 and looks for a PAR_NAME whose text equals _sName and is not "TRYS". Once one is found, it writes _sValue (or empty text for null) into every later PAR_VALUE in that record. Then it always calls transformXml, which overwrites the file with the document. The method's own comment already states the gap: when no record matches, the file is still rewritten with its content unchanged. The value the caller passed is dropped, and nothing reports it.

This is more than a corner case. The application calls updateRecord inside a loop over a list of parameters, passing each getName() and getValue(). So the file acts as the persistent store for whatever that list holds. If a name ever appears in the list before it exists in the file, it can never be saved, and the next load presumably falls back to whatever default the reader uses. The wanted behaviour is an upsert: update matching records as now, and otherwise append a record holding the name and the value.

To know whether anything matched, I need a flag that outlives the per-record ok1. I declare a boolean found before the outer loop and set it to true in the same branch that sets ok1. That branch already excludes "TRYS" and compares against _sName, so found means exactly "some record was selected by the existing rule". I deliberately do not tie found to whether a PAR_VALUE was actually written. A record whose name matches but has no PAR_VALUE after its PAR_NAME still counts as existing. Appending a second record with the same name would create a duplicate, and every later call would then update both. That case stays as it is today.

After the loop, and before transformXml, I append a new RECORD to the document element when found is false. Three exceptions apply. A null _sName would produce a PAR_NAME with no text. An empty name would give a nameless record. A name of "TRYS" must not get a second TRYS record: the existing code refuses to touch that record through this method, and letting the method create a competing one would undo that protection. In those three cases the method behaves exactly as now and rewrites the file unchanged.

I build the new record in a small private helper, createRecord, rather than inline. It keeps the update loop readable and mirrors the file's habit of one documented method per operation, including the NOM/DESCRIPTION comment block. The helper creates a RECORD element containing a PAR_NAME followed by a PAR_VALUE. The order matters because of this very method: on the next call, the name must come first for the ok1 logic to reach the value, so a record written the other way round could never be updated again. A null _sValue becomes empty text, the same rule the update branch applies. That needs org.w3c.dom.Element, so one import joins the existing org.w3c.dom ones.

I considered two other routes the code suggests. One is to skip transformXml entirely when nothing matched, which avoids a pointless rewrite. It does not fix the loss, though; it only makes it cheaper. The other is to make updateRecord return a boolean so the caller can react. That pushes the decision onto a caller that has no way to create the record itself, since this class is the only one here that writes the file. Appending keeps the caller line compiling and behaving as expected, with the value now actually stored.

Two examples make the difference concrete. Take a file whose root holds RECORD A with value 1 and RECORD B with value 2. Calling updateRecord("C", "3") today finds no match, leaves found meaningless, and writes back A=1 and B=2; C is gone. With the change, found stays false, C is neither null, empty nor "TRYS", so a third RECORD with PAR_NAME C and PAR_VALUE 3 is appended and written. Calling it again with ("C", "4") now matches that record and updates it to 4, so repeated saves do not pile up duplicates.

Now take updateRecord("TRYS", "5") on a file that has a TRYS record. Today the record is skipped because of the exclusion, nothing matches, and the file is rewritten unchanged. After the change, found is still false, but the "TRYS" check stops the append, so the result is identical. The same holds when the file has no TRYS record at all: nothing is created.

Some consequences need checking outside this method. The appended record contains only PAR_NAME and PAR_VALUE. If the code that reads this file expects other child elements in every RECORD, it could trip over the new one. It probably reads only these two, given that updating touches only them, but that still has to be confirmed. The record is appended after whatever whitespace text node ends the root's content. With indentation switched on but no indent amount set, the new element's layout will probably differ from the hand-formatted records. Only whitespace is affected; content and structure are unaffected.

Error handling stays as it is. A parse failure still jumps to the catch before anything is appended, and the existing dialog naming the file appears. createDocument-level calls such as createElement only throw for invalid names, and the names here are fixed literals. The text of _sName goes into a text node, not an element name, so unusual characters are escaped by the serializer rather than rejected.

Two comments become false and need mending. The header comment describing what updateRecord does gains the append step. The method's Javadoc sentence about an unmatched name rewriting the file unchanged has to say that a record is appended, and that the unchanged rewrite now happens only for a null, empty or "TRYS" name. The comments about "TRYS" never being matched and about PAR_VALUE order within a record remain accurate.

A test should pin down four things. First, an unmatched name produces exactly one new RECORD at the end of the root, with PAR_NAME before PAR_VALUE and the given texts. Second, a null value gives an empty PAR_VALUE. Third, a second call with the same name updates that record instead of adding another. Fourth, "TRYS", empty and null names leave the record count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Changes parameter values stored in an XML file under the default path: updateRecord loads the
  * whole file into a DOM, rewrites the PAR_VALUE text of the RECORD elements whose PAR_NAME
- * matches, and hands the document to transformXml, which serializes it back over the same file.
+ * matches, appends a new RECORD at the end of the root element when none matches, and hands the
+ * document to transformXml, which serializes it back over the same file.
  * Failures are not thrown to callers; each method reports them in an error dialog that names the
  * file.
  */
@@ -27,6 +28,7 @@
 import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
@@ -49,7 +51,9 @@
   
   /**
    * Every RECORD whose PAR_NAME equals _sName is updated, so duplicate names all receive the
-   * value. When no record matches, the file is still rewritten with its content unchanged. A null
+   * value. When no record matches, a new RECORD holding a PAR_NAME and a PAR_VALUE is appended at
+   * the end of the root element, so the value is kept. No record is appended when _sName is null,
+   * empty or "TRYS"; in those cases the file is still rewritten with its content unchanged. A null
    * _sValue is stored as empty text.
    */
   public static void updateRecord( String _sName, String _sValue )
@@ -79,6 +83,9 @@
       // Update
       NodeList parameterChildren = doc.getDocumentElement().getChildNodes();
 
+      // Set as soon as one record carries the name, so that no new record is appended for it.
+      boolean found = false;
+
       for( int k=0; k<parameterChildren.getLength(); k++ )
       {
         if( parameterChildren.item(k).getNodeName().equals("RECORD") )
@@ -97,6 +104,7 @@
                 !recordChildren.item(l).getTextContent().equals("TRYS") && recordChildren.item(l).getTextContent().equals(_sName) )
             {
               ok1 = true;
+              found = true;
             }
 
             // The flag stays set for the rest of the record, so only PAR_VALUE elements that come
@@ -117,6 +125,13 @@
         }
       }
 
+      // Aucun enregistrement ne porte ce nom: en ajouter un pour conserver la valeur.
+      // "TRYS" stays protected: a second TRYS record is never created here.
+      if( !found && _sName != null && _sName.length() > 0 && !_sName.equals("TRYS") )
+      {
+        doc.getDocumentElement().appendChild(createRecord(doc, _sName, _sValue));
+      }
+
       // Compiler le fichier XML
       transformXml(doc);
     }
@@ -145,6 +160,39 @@
   }
   
   /**
+   * Builds a RECORD element with a PAR_NAME followed by a PAR_VALUE, the order updateRecord needs
+   * to find and update the value later. A null _sValue is stored as empty text.
+   */
+  private static Element createRecord( Document _document, String _sName, String _sValue )
+  {
+    /**
+     * NOM: CL_Parameters3 -> createRecord( Document, String, String )
+     * DESCRIPTION: Creer un enregistrement pour le fichier XML
+     */
+
+    Element record = _document.createElement("RECORD");
+
+    Element name = _document.createElement("PAR_NAME");
+    name.setTextContent(_sName);
+    record.appendChild(name);
+
+    Element value = _document.createElement("PAR_VALUE");
+
+    if( _sValue == null )
+    {
+      value.setTextContent("");
+    }
+    else
+    {
+      value.setTextContent(_sValue);
+    }
+
+    record.appendChild(value);
+
+    return record;
+  }
+
+  /**
    * Overwrites XMLFILE with the whole document, indented and UTF-8 encoded, replacing its previous
    * content.
    */
